Reservoir gives poor or no feedback when it is misused. getSamplingSize quietly returns 0 for impossible arguments such as k = 0 or a confidence level of 1.5, because the Chernoff formula turns into NaN. getSampling fails with a bare array index error when the requested size is larger than the data set, and with a negative array size error when it is negative. It fills the sample with null values when the keys are not Strings. samplingComplement stops with a ClassCastException in that same case. Invalid input should be rejected with messages that name the bad value. Valid calls must behave exactly as they do now.

Today getSamplingSize computes the bound straight from its four arguments. It only caps the result at N and never checks that the arguments make sense. The formula divides N by k and takes Math.log(1 / alfa), so a bad argument does not throw. It yields NaN or an infinity, and the int cast then makes that look like a legitimate answer. Take k = 0, alfa = 0.05, f = 0.1, N = 100. Then p4 becomes infinite, k * Math.sqrt(...) is 0 times infinity, which is NaN, and floor(NaN) cast to int is 0. Now take k = 10, alfa = 1.5, f = 0.1, N = 1000. Then log(1/alfa) is about -0.405, p3 + p4 is about 0.164 - 8.1, which is negative, the square root is NaN, and the method again returns 0. In both cases the caller ends up with an empty sample and no hint of why.

I want getSamplingSize to reject these inputs before any arithmetic. I will require k > 0, alfa strictly between 0 and 1, f within 0..1, and N not negative. I write the two range checks as negated conjunctions, as in !(alfa > 0 && alfa < 1), so that a NaN argument also fails. N = 0 stays legal. An empty data set still gets a bound that the existing cap turns into 0, and getSampling handles a size of 0 without trouble. I also document these conditions with an @throws line in the method's Javadoc. The test call getSamplingSize(2, 0.1, 0.01, 15) passes every check and still comes out at 9. The callers that pass 0.05 and 0.1 are unaffected.

getSampling trusts s completely. It allocates new Object[s] and copies dataSet[i] for every i below s. A size larger than the key set therefore ends in an ArrayIndexOutOfBoundsException. With five entries and s = 10, that exception is "Index 5 out of bounds for length 5", which says nothing about sampling. A negative s gives a NegativeArraySizeException. Sizes that come from getSamplingSize are capped at N, so the usual path is safe. But some callers compute s elsewhere and hand it in directly. The new checks throw IllegalArgumentException for s < 0 and for s > E.size(), with the size and the data set size in the message. For the five-entry example with s = 10, the message reads "Sampling size 10 exceeds the 5 objects of the data set; use getSamplingSize to cap it". I considered clamping s to E.size() instead. That would hide a caller's mistake and change what getSampling returns, so I reject instead. I also add a null check on E, because E.keySet() would otherwise fail with a bare NullPointerException.

The last loop of getSampling looks up each sampled key by its toString() form. The existing comment already admits that this assumes String keys. With Integer keys, E.get("5") returns null, and E2 silently fills with null values that only fail much later. Changing the lookup to use the key object itself would change the key type of the returned map, and callers rely on String keys there. So I keep the lookup as it is and check E.containsKey(key) on the string form first. When the check fails, I throw with the key and its class name. The comment above the loop becomes false once the method reports the problem, so I reword it to say that other keys are rejected.

samplingComplement declares Set<String> over the raw keySet and iterates with a String loop variable. A non-String key therefore produces a ClassCastException inside the for statement, with no mention of what went wrong. I change the set and the loop variable to Object. Then I reject any non-null key that is not a String, using a message that gives its type. The null key used to pass the implicit cast and be looked up in Es. I let it through unchanged so that this case behaves as before. A null Es or E is reported up front.

Both public sampling methods get short Javadoc comments that list when IllegalArgumentException is thrown. Callers that catch or propagate exceptions then know what to expect.

Edge cases I checked: s equal to E.size() is still allowed, and the copy loop fills the array exactly. s = 0 is allowed and returns an empty map. A String-keyed map never trips the containsKey check, because every sampled key comes from E itself. One odd case remains. A map that mixes the Integer 5 with the String "5" passes the check, because the string form happens to exist. That is acceptable, since the lookup then returns a real entry, as it does today. I leave the random replacement step alone, including its existing comment about slot 0. That is a sampling question, not an error-reporting one.

For valid input nothing changes: the same return values, the same map contents, and the same key order handling. Only the exception type changes, and only for calls that already failed or silently produced garbage. Callers that pass getSamplingSize's result into getSampling keep working. The Reservoir-based RUIS classes probably compute s themselves, so they are the ones that now get a readable message instead of an index error.

A test should pin down several things. The existing value 9 for (2, 0.1, 0.01, 15) must not move. getSamplingSize must throw IllegalArgumentException for k = 0, for alfa of 0, 1, 1.5 and NaN, for f = -0.1 and 1.1, and for N = -1, while N = 0 still returns 0. getSampling must throw for s = -1 and for s = E.size() + 1, and must accept s = E.size(). An Integer-keyed map must make both getSampling and samplingComplement throw IllegalArgumentException rather than return nulls or fail with a cast error.

@@ -15,9 +15,24 @@
      * f: fraction of the documents that a cluster must contain so as to be
      * considered legit (e.g., 0.01 or 0.1) N: number of text objects
      *
+     * @throws IllegalArgumentException if k is not positive, alfa is not
+     * strictly between 0 and 1, f is outside 0..1 or N is negative
      */
     public static int getSamplingSize(int k, double alfa, double f, int N) {
         int s = 0;
+
+        if (k <= 0) {
+            throw new IllegalArgumentException("Number of clusters k must be positive, got " + k);
+        }
+        if (!(alfa > 0 && alfa < 1)) {
+            throw new IllegalArgumentException("Confidence level alfa must lie strictly between 0 and 1, got " + alfa);
+        }
+        if (!(f >= 0 && f <= 1)) {
+            throw new IllegalArgumentException("Cluster fraction f must lie between 0 and 1, got " + f);
+        }
+        if (N < 0) {
+            throw new IllegalArgumentException("Number of text objects N must not be negative, got " + N);
+        }
 
         Double p1 = (f * N);
         Double p2 = k * Math.log(1 / alfa);
@@ -39,7 +54,23 @@
         return s;
     }
 
+    /**
+     * Draws a random sample of s objects from E, whose keys must be Strings.
+     *
+     * @throws IllegalArgumentException if E is null, s is negative or larger
+     * than E, or E holds a key that is not a String
+     */
     public HashMap getSampling(HashMap E, int s) {
+        if (E == null) {
+            throw new IllegalArgumentException("Data set to sample from must not be null");
+        }
+        if (s < 0) {
+            throw new IllegalArgumentException("Sampling size must not be negative, got " + s);
+        }
+        if (s > E.size()) {
+            throw new IllegalArgumentException("Sampling size " + s + " exceeds the " + E.size()
+                    + " objects of the data set; use getSamplingSize to cap it");
+        }
 
         Random randomGenerator = new Random();
 
@@ -66,18 +97,37 @@
         HashMap E2 = new HashMap();
 
         for (int i = 0; i < sampling.length; i++) {
-            // Keys are looked up by their string form, which assumes the keys of E are Strings.
-            E2.put(sampling[i].toString(), E.get(sampling[i].toString()));
+            // Keys are looked up by their string form, so the keys of E must be Strings; any
+            // other key would silently map to null and is rejected instead.
+            String key = sampling[i].toString();
+            if (!E.containsKey(key)) {
+                throw new IllegalArgumentException("Data set keys must be Strings, but key " + key
+                        + " is a " + sampling[i].getClass().getName());
+            }
+            E2.put(key, E.get(key));
         }
 
         return E2;
     }
 
+    /**
+     * Returns the objects of E that are not part of the sampling Es.
+     *
+     * @throws IllegalArgumentException if Es or E is null, or E holds a key
+     * that is not a String
+     */
     public HashMap samplingComplement(HashMap Es, HashMap E) {
-        Set<String> objKeyList = E.keySet();
+        if (Es == null || E == null) {
+            throw new IllegalArgumentException("Both the sampling and the data set must be given");
+        }
+        Set<Object> objKeyList = E.keySet();
         HashMap Ec = new HashMap();
 
-        for (String objKey : objKeyList) {
+        for (Object objKey : objKeyList) {
+            if (objKey != null && !(objKey instanceof String)) {
+                throw new IllegalArgumentException("Data set keys must be Strings, but found a key of type "
+                        + objKey.getClass().getName());
+            }
             if (!Es.containsKey(objKey)) {
                 Ec.put(objKey, E.get(objKey));
             }
